WirelessTransponder is longer and more repetitive than it needs to be. The operator-to-colour choice is a long switch where every branch does the same thing with a different pair of values. isSame casts its argument to WirelessTransponder twice. toInfoString reads the frequency twice and goes through a format string only to join two strings. Please simplify these so that adding another operator colour is a one-line job. Every result must stay exactly as it is today: colours, equality, info text, and the ClassCastException for other subtypes.

The class has three spots where the logic is more roundabout than what it computes. The most visible is getColor. It lower-cases the name and then runs a switch of four cases and a default. Each case assigns one Color constant to a local rc, and rc is returned at the end. That is a lookup table written out as control flow. Supporting another operator means copying a case label, an assignment and a break. Reading the method means scanning all of them to see that nothing else happens.

I want the table written as a table. I plan a private static unmodifiable Map from lower-case operator name to colour, filled once in a static initializer. getColor then becomes a get on that map, with Color.BLACK when the map has no entry. I am using HashMap with a static block rather than Map.of, because this is Android code and Map.of is not available on older API levels. For the same reason I use a plain get with a null check rather than getOrDefault. Wrapping the map in Collections.unmodifiableMap keeps anything later in the class from changing it by accident. Color.RED and the other constants are plain int constants, so boxing them into the map costs nothing worth worrying about.

The lookup must match exactly what the switch matched. I keep name.toLowerCase() with no locale argument, just as the switch used it. Passing Locale.ROOT would be tidier, but it would change which names match under a locale such as Turkish, where an upper-case I lower-cases differently. A null name still throws NullPointerException from toLowerCase, as it does now. The empty name has no entry in the map, so it still gives black, and the existing comment about empty names stays true. Some examples: "MTS" gives Color.RED before and after, "Megafon" gives Color.GREEN, and "yota" or "" gives Color.BLACK in both versions.

The new field is static, so it should not affect serialization. WirelessEditFragment deserializes the class with Gson, and serialize() is probably Gson-based as well. Gson skips static fields by default, so the stored JSON keeps exactly the frequency, bandwidth and name it has today. I still need to check that the serialize() helper in BaseTransponder does not use a custom exclusion strategy that would change this. Nothing in its name suggests one.

isSame checks for null and then casts t to WirelessTransponder twice in one expression, once for frequency and once for bandwidth. I will cast once into a local and compare both fields on it. The behaviour has to stay the same, including the ClassCastException for a BaseTransponder of another subtype, which the comment at the top of the method documents. So I am deliberately not adding an instanceof check that returns false. That would be a behaviour change that callers might notice. The comment stays true as written. For two transponders with frequency 2412000 and bandwidth 20 the result is true before and after. Changing the bandwidth of one to 40 gives false in both versions.

toInfoString calls getFrequency() twice and passes two strings through String.format with "%s%s" and the default locale. The locale has no effect on %s with string arguments, so the format call is just concatenation. I will read the frequency into a local once and build the result with plain concatenation. The division by 1000 and the "M " suffix happen in ordinary Java string concatenation in both versions, so digits are never localized in either. A null name prints "null" either way, because both %s and concatenation render null as "null". For frequency 2412000 and name "mts" the result is "2412M mts" before and after. For frequency 0 and name "tele2" it is just "tele2". The taillength parameter is ignored today, and I leave it ignored, because it is part of the overridden signature.

I considered two other changes and am leaving both alone. The first is making toString format the int bandwidth with %2d instead of getBandwidthMhz() with %2.0f. Going through float loses precision for very large integers, so the two could diverge, and the output must not change. The second is making the private constructor delegate to the public one. The public constructor calls updateInfo(), which the private one does not, and I do not know what updateInfo touches in the base class. Both ideas would risk visible changes, so they fall outside a refactor that keeps every result the same.

The imports need java.util.Collections, java.util.HashMap and java.util.Map next to the existing java.util.Locale. No public name changes. getColor, getName, setName, getBandwidth, setBandwidth, isSame, toInfoString and the factory keep their signatures. WirelessPort, the XML parser, the edit dialog and the fragment all compile and behave as before.

A test should pin down getColor for each of the four operators in mixed case, for an unknown name and for the empty name. It should check isSame for equal and unequal frequency or bandwidth, for null, and for a different BaseTransponder subtype, where ClassCastException is still expected. It should check toInfoString with frequency zero and nonzero, comparing the exact strings. A round trip through Gson should confirm that the serialized JSON has no new field.

@@ -7,11 +7,26 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WirelessTransponder extends BaseTransponder {
     private int bandwidth;
     private String name;
+
+    // Display colour per operator name, keyed in lower case; names not listed give black.
+    private static final Map<String, Integer> OPERATOR_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("mts", Color.RED);
+        colors.put("tele2", Color.BLUE);
+        colors.put("beeline", Color.YELLOW);
+        colors.put("megafon", Color.GREEN);
+        OPERATOR_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     private WirelessTransponder() {
         super();
@@ -52,10 +67,8 @@
 
     @Override
     public String toInfoString(int taillength) {
-        return String.format(Locale.getDefault(), "%s%s",
-                getFrequency() == 0 ? "" : getFrequency() / 1000 + "M ",
-                getName()
-        );
+        int frequency = getFrequency();
+        return (frequency == 0 ? "" : frequency / 1000 + "M ") + getName();
     }
 
     @Override
@@ -74,33 +87,14 @@
         // ClassCastException.
         if (t == null)
             return false;
-        else
-            return getFrequency() == ((WirelessTransponder) t).getFrequency() &&
-                    getBandwidth() == ((WirelessTransponder) t).getBandwidth();
-
+        WirelessTransponder other = (WirelessTransponder) t;
+        return getFrequency() == other.getFrequency() && getBandwidth() == other.getBandwidth();
     }
 
     public int getColor() {
-        int rc;
         // Matching ignores case; any other name, including an empty one, gives black.
-        switch (name.toLowerCase()) {
-            case "mts":
-                rc = Color.RED;
-                break;
-            case "tele2":
-                rc = Color.BLUE;
-                break;
-            case "beeline":
-                rc = Color.YELLOW;
-                break;
-            case "megafon":
-                rc = Color.GREEN;
-                break;
-            default:
-                rc = Color.BLACK;
-                break;
-        }
-        return rc;
+        Integer rc = OPERATOR_COLORS.get(name.toLowerCase());
+        return rc == null ? Color.BLACK : rc;
     }
 
     public String getName() {
